The callback payload for the My Number info dialog is built inside the button click handler. It is mixed in with looking up the activity, sending through the web view and dismissing the fragment. So the payload rules (fixed pageId, raw customer division, escaped timestamp records for cardholders) can only be exercised by clicking a real dialog. The handler also fetches the activity three times and carries a redundant null check. The payload should be checkable on its own, with identical output.

Today `onClick` does everything in one block. It gets the `LinkageInfoModel`, creates a `HashMap`, and puts the literal pageId "sh1scrcst007". It then calls `this.owner.getActivity()` up to three times: a null check, an `instanceof MainActivity2` test, and a cast. After the cast it checks the result for null again, although the `instanceof` test already rules that out. Next it reads the eligibility info and conditionally adds "eligibleCustomerDiv" and "sdkManageInfo". Only then does it fire the callback and dismiss the owner. The dialog installs this listener on both its positive and negative buttons, so both paths share whatever this code produces.

The trouble is that the part worth verifying is the payload. It only exists as a local variable inside a method that needs a live fragment, an attached `MainActivity2` and a web view. A unit test cannot ask "what does a cardholder get?" without driving a dialog. The tangled activity lookup also makes the rules harder to read than they are.

I split the work into two private or package-level steps. `resolveEligibilityInfo` reads the activity once into an `Object`. Using `Object` avoids committing to which Fragment flavour the owner extends. If the activity is not a `MainActivity2`, which includes null, it returns null. Otherwise it returns `getEligibleCustomerModel()`. `buildCallbackParams` is static and takes only an `EligibilityInfo`. It always starts with the pageId, returns early when the info or its raw division is null, adds the raw division, and for `EligibleCustomerType.CARDHOLDER` adds the tracker records with every double quote backslash-escaped, exactly as now. The pageId becomes a named constant so tests and code share one value. The keys "pageId", "eligibleCustomerDiv" and "sdkManageInfo" stay as the same literals, because the web page reads them. `onClick` shrinks to: get the model, build the params, fire the callback, dismiss. I considered passing the whole fragment into the builder, but that would keep the test dependency I want to drop. Taking the eligibility info alone keeps the builder free of Android types apart from what `EligibilityInfo` brings.

The order of side effects is preserved. `LinkageInfoModel.getInstance()` is still called first, the callback still fires before `dismiss()`, and the action stays `ApiActionType.getICReaderMyNumberInfo`. The cardholder branch still reads `TimestampTracker.getInstance()` only when it is needed. No new imports are required, since `EligibilityInfo`, `EligibleCustomerType` and `TimestampTracker` are already imported. The header comment gets a sentence about the standalone builder.

Example inputs give the same results as before. With a null eligibility info, or one whose raw division is null, both versions produce a map holding only pageId "sh1scrcst007". For a cardholder whose tracker returns {"a":1}, both versions produce pageId, the raw division string, and sdkManageInfo {\"a\":1}. For a non-cardholder with a raw division, both versions produce pageId plus eligibleCustomerDiv and no sdkManageInfo.

A test should call `buildCallbackParams` directly for those three cases. It should check the exact key set and the escaped records string. It should also confirm that a null argument yields a single-entry map rather than throwing.

@@ -3,7 +3,8 @@
  * web view held by LinkageInfoModel, then dismisses the owner fragment. The payload always carries
  * a fixed pageId. When the activity is a MainActivity2 whose eligibility info has a raw customer
  * division, that value is added. For the CARDHOLDER division, the TimestampTracker records are
- * added as JSON as well.
+ * added as JSON as well. The payload is assembled by a static builder that needs no dialog or
+ * activity, so its contents can be checked on their own.
  */
 package jp.branovo.bk.openaccount.view.dialog;
 
@@ -21,6 +22,8 @@
 import app.ekyc.model2.LinkageInfoModel;
 
 public final class MyNumberInfoClickListener implements DialogInterface.OnClickListener {
+    static final String PAGE_ID = "sh1scrcst007";
+
     final ErrorDialogFragment2 owner;
 
     public MyNumberInfoClickListener(ErrorDialogFragment2 errorDialogFragment2) {
@@ -30,26 +33,33 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageId", "sh1scrcst007");
-        EligibilityInfo eligibilityInfo = null;
-        // A null activity, or one that is not a MainActivity2, still sends the callback with only
-        // the pageId.
-        if (this.owner.getActivity() != null && (this.owner.getActivity() instanceof MainActivity2)) {
-            MainActivity2 mainActivity2 = (MainActivity2) this.owner.getActivity();
-            if (mainActivity2 != null) {
-                eligibilityInfo = mainActivity2.getEligibleCustomerModel();
-            }
-            if (!(eligibilityInfo == null || eligibilityInfo.getEligibleCustomerDivRaw() == null)) {
-                hashMap.put("eligibleCustomerDiv", eligibilityInfo.getEligibleCustomerDivRaw());
-                if (eligibilityInfo.getEligibleCustomerDiv() == EligibleCustomerType.CARDHOLDER) {
-                    // Each double quote in the records JSON gets a backslash, so {"a":1} becomes
-                    // {\"a\":1}.
-                    hashMap.put("sdkManageInfo", TimestampTracker.getInstance().getRecordsAsJson().replace("\"", "\\\""));
-                }
-            }
-        }
+        HashMap<String, String> hashMap = buildCallbackParams(resolveEligibilityInfo());
         JsBridge.fireCallBack(linkageInfoModel.getWebView(), ApiActionType.getICReaderMyNumberInfo.value(), JsonUtils.convertMapToJsonString(hashMap));
         this.owner.dismiss();
     }
+
+    // A null activity, or one that is not a MainActivity2, yields no eligibility info, so the
+    // callback still goes out with only the pageId.
+    private EligibilityInfo resolveEligibilityInfo() {
+        Object activity = this.owner.getActivity();
+        if (!(activity instanceof MainActivity2)) {
+            return null;
+        }
+        return ((MainActivity2) activity).getEligibleCustomerModel();
+    }
+
+    static HashMap<String, String> buildCallbackParams(EligibilityInfo eligibilityInfo) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pageId", PAGE_ID);
+        if (eligibilityInfo == null || eligibilityInfo.getEligibleCustomerDivRaw() == null) {
+            return hashMap;
+        }
+        hashMap.put("eligibleCustomerDiv", eligibilityInfo.getEligibleCustomerDivRaw());
+        if (eligibilityInfo.getEligibleCustomerDiv() == EligibleCustomerType.CARDHOLDER) {
+            // Each double quote in the records JSON gets a backslash, so {"a":1} becomes
+            // {\"a\":1}.
+            hashMap.put("sdkManageInfo", TimestampTracker.getInstance().getRecordsAsJson().replace("\"", "\\\""));
+        }
+        return hashMap;
+    }
 }
